Most expected references in the page-reference tests are written out as one long string that names the page twice, once as the place of the reference and again as its source. That makes the cases hard to read and easy to get wrong when an offset or page changes. The expected lines should be stated by their parts, with exactly the same checks as today.

Today every expectation in the JSP, Facelet and bean tests goes through assertReference, which takes a whole listed line and checks that the collected output contains it, indented by two spaces and ending in a newline. Most of these lines share one shape: the page path, "@", the offset, "+", the length, the referenced text in quotes, then "from resource" followed by the same page path, an arrow, the target and the collector tag in brackets. The page path, the separators and the quoting are typed again on every line. In the JSP test all four lines have this shape. In the Facelet test five of six do. In the bean test four of five do. The exceptions are the lines whose source is not the page: "from navigation-case hello" and "from type-property name".

I want a helper that takes the page, offset, length, text, target and collector and builds the line from them. It still checks through assertReference, so the containment check, the two-space indent, the trailing newline and the failure message stay as they are. The two lines with a different source keep calling assertReference directly. A fully general helper with a source argument would fit them too. But then every call would state "resource " plus the page path again, and that repetition is what I want to remove. Reading numbers out of a parsed line was another option. It would test less exactly, so I leave it.

The string the helper builds must be identical to today's literal, character for character, or the test would quietly change what it checks. For example, ("WebContent/order.jsp", 188, 13, "example.Upper", "converter example.Upper", "JSF-JSP") builds WebContent/order.jsp@188+13 "example.Upper"  from resource WebContent/order.jsp -> converter example.Upper  [JSF-JSP]. That is the same as the current literal, including the two spaces before "from" and before the bracket. The bundle reference is the one odd case. Its listed text carries its own quotes, so the expected line reads ""#{msgs.title}"". So the text I pass is "\"#{msgs.title}\"", and the helper then wraps it in one more pair of quotes, giving the same ""#{msgs.title}"" as before. The JSP navigation-case line, whose text "#{cart.keepShopping}" differs from its target "navigation-case home", fits because text and target are separate arguments.

No check is dropped or loosened. Every reference that is asserted today is still asserted with the same full line, and the navigation test is not touched. The helper's literals get the same NON-NLS markers the file puts on every string literal, numbered in order. Each call also marks its own string arguments.

This covers one stretch of the file. It holds the helper, placed next to assertReference, and the JSP test just after it. Right after them come the Facelet and bean tests, which sit one after the other. Together they give one way of writing a page's own references throughout, so a shifted offset or a renamed page means changing one clear argument, not searching a long literal.

@@ -44,37 +44,43 @@
 		assertTrue(collected.contains("  " + line + "\n"), line + "\n" + collected); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** A reference whose source is the page it stands in, as the collection lists it: its span and text in the page, its target and its collector. */
+	private static void assertPageReference(String page, int offset, int length, String text, String target, String collector)
+	{
+		assertReference(page + "@" + offset + "+" + length + " \"" + text + "\"  from resource " + page + " -> " + target + "  [" + collector + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	}
+
 	/** A JSP page's converter and validator ids, and its navigation by a literal action and by the outcomes its method returns. */
 	@Test
 	void jspPage()
 	{
-		assertReference("WebContent/order.jsp@188+13 \"example.Upper\"  from resource WebContent/order.jsp -> converter example.Upper  [JSF-JSP]"); //$NON-NLS-1$
-		assertReference("WebContent/order.jsp@233+13 \"example.Email\"  from resource WebContent/order.jsp -> validator example.Email  [JSF-JSP]"); //$NON-NLS-1$
-		assertReference("WebContent/order.jsp@410+20 \"#{cart.keepShopping}\"  from resource WebContent/order.jsp -> navigation-case home  [JSF-JSP]"); //$NON-NLS-1$
-		assertReference("WebContent/order.jsp@472+4 \"home\"  from resource WebContent/order.jsp -> navigation-rule /order*  [JSF-JSP]"); //$NON-NLS-1$
+		assertPageReference("WebContent/order.jsp", 188, 13, "example.Upper", "converter example.Upper", "JSF-JSP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertPageReference("WebContent/order.jsp", 233, 13, "example.Email", "validator example.Email", "JSF-JSP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertPageReference("WebContent/order.jsp", 410, 20, "#{cart.keepShopping}", "navigation-case home", "JSF-JSP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertPageReference("WebContent/order.jsp", 472, 4, "home", "navigation-rule /order*", "JSF-JSP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** A Facelet page's resources (by library and name, by a bundle key's path), included page, ids and navigation. */
 	@Test
 	void faceletPage()
 	{
-		assertReference("WebContent/shop.xhtml@339+8 \"site.css\"  from resource WebContent/shop.xhtml -> resource WebContent/resources/css/site.css  [CoreFaceletTagCollector]"); //$NON-NLS-1$
-		assertReference("WebContent/shop.xhtml@819+13 \"/greeting.jsp\"  from resource WebContent/shop.xhtml -> resource WebContent/greeting.jsp  [CoreFaceletTagCollector]"); //$NON-NLS-1$
-		assertReference("WebContent/shop.xhtml@545+12 \"example.Isbn\"  from resource WebContent/shop.xhtml -> validator example.Isbn  [CoreFaceletTagCollector]"); //$NON-NLS-1$
-		assertReference("WebContent/shop.xhtml@684+16 \"#{cart.checkout}\"  from resource WebContent/shop.xhtml -> navigation-case #{cart.checkout}  [CoreFaceletTagCollector]"); //$NON-NLS-1$
+		assertPageReference("WebContent/shop.xhtml", 339, 8, "site.css", "resource WebContent/resources/css/site.css", "CoreFaceletTagCollector"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertPageReference("WebContent/shop.xhtml", 819, 13, "/greeting.jsp", "resource WebContent/greeting.jsp", "CoreFaceletTagCollector"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertPageReference("WebContent/shop.xhtml", 545, 12, "example.Isbn", "validator example.Isbn", "CoreFaceletTagCollector"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertPageReference("WebContent/shop.xhtml", 684, 16, "#{cart.checkout}", "navigation-case #{cart.checkout}", "CoreFaceletTagCollector"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertReference("WebContent/shop.xhtml@744+5 \"hello\"  from navigation-case hello -> resource WebContent/hello.xhtml  [CoreFaceletTagCollector]"); //$NON-NLS-1$
-		assertReference("WebContent/shop.xhtml@924+14 \"#{images.logo}\"  from resource WebContent/shop.xhtml -> resource WebContent/resources/images/logo.svg  [CoreFaceletTagCollector]"); //$NON-NLS-1$
+		assertPageReference("WebContent/shop.xhtml", 924, 14, "#{images.logo}", "resource WebContent/resources/images/logo.svg", "CoreFaceletTagCollector"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** Bean references (managed and referenced, from Facelet and JSP pages), a property's type reference and a bundle reference from the page's EL. */
 	@Test
 	void beanVariableAndBundleReferences()
 	{
-		assertReference("WebContent/shop.xhtml@475+11 \"person.name\"  from resource WebContent/shop.xhtml -> managed-bean person  [ManagedBeanVariableTypeReferenceCollectionParticipant]"); //$NON-NLS-1$
-		assertReference("WebContent/shop.xhtml@778+7 \"catalog\"  from resource WebContent/shop.xhtml -> referenced-bean catalog  [ManagedBeanVariableTypeReferenceCollectionParticipant]"); //$NON-NLS-1$
+		assertPageReference("WebContent/shop.xhtml", 475, 11, "person.name", "managed-bean person", "ManagedBeanVariableTypeReferenceCollectionParticipant"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertPageReference("WebContent/shop.xhtml", 778, 7, "catalog", "referenced-bean catalog", "ManagedBeanVariableTypeReferenceCollectionParticipant"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertReference("WebContent/shop.xhtml@482+4 \"name\"  from type-property name -> type example.beans.Person  [FaceletVariableTypeReferenceCollectionParticipant]"); //$NON-NLS-1$
-		assertReference("WebContent/shop.xhtml@423+15 \"\"#{msgs.title}\"\"  from resource WebContent/shop.xhtml -> resource src/example/resources/messages.properties  [FACELET-BUNDLE]"); //$NON-NLS-1$
-		assertReference("WebContent/greeting.jsp@237+11 \"person.name\"  from resource WebContent/greeting.jsp -> managed-bean person  [ManagedBeanVariableTypeReferenceCollectionParticipant]"); //$NON-NLS-1$
+		assertPageReference("WebContent/shop.xhtml", 423, 15, "\"#{msgs.title}\"", "resource src/example/resources/messages.properties", "FACELET-BUNDLE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertPageReference("WebContent/greeting.jsp", 237, 11, "person.name", "managed-bean person", "ManagedBeanVariableTypeReferenceCollectionParticipant"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** The cases from a page (its rule's) and to it (explicit, and the implicit one another page's action makes). */
